When VLC reports that a media item cannot be played, the player does nothing with it. The loading percent stays wherever buffering left it, a seek that was announced as started is never announced as ended, and the video component stays on screen with nothing to show. The user cannot tell a dead stream from a slow one.

An error should leave the player as a stop does: loading complete, seek ended, video component hidden. The listener should then get a subtitle message, in the style of the existing MRL notice, saying which MRL failed.

The error callback has an empty body, so a failure reported by VLC vanishes at this point. The header comment says that buffering and playback drive the loading percent and the seek notices, and that opening makes the component visible. An item that opens, buffers a little and then fails has therefore already changed all three, and nothing in the error path puts them back.

The stopped callback already holds the cleanup I want. It sets the percent to 100, calls onSeekEnd if there is a listener, and queues setVisible(false) on the Swing event thread. I could hope that VLC sends a stop after every error, but it probably does not do so until something asks the player to stop, so I don't want to rely on it. Asking the player to stop from inside the error callback is also unattractive, because calling back into the native library from one of its own event callbacks is a known way to hang. Running the same cleanup directly avoids both questions.

So I move the body of stopped into a private method, endPlayback, and call it from both callbacks. Stopping keeps its three steps in their present order. If a stop does follow an error, the cleanup simply runs twice: the percent is set to 100 again, the component is hidden again, and the listener gets a second onSeekEnd. That should be harmless, since a stop already sends that notice without checking whether a seek was in progress.

The other half is telling the user what failed. The listener is defined elsewhere, and adding a method to it would force a change on every implementation. The class already uses onSubtitle for a technical notice, the MRL with the prefix "[VLC MRL] = ", so a failure fits the same channel as "[VLC ERROR] = " followed by the MRL. I send it after the cleanup, so that whatever a listener does on onSeekEnd, such as clearing a loading text, cannot wipe the message.

The error callback receives only the media player, not the media. I could query the player for its current media there, but that is again a call into the library at the moment it is reporting trouble. The MRL is already read in mediaChanged, so I keep it in a field, currentMrl. The two events probably arrive on different threads, one from whoever sets the media and one from VLC's own, so the field is volatile.

This has one small consequence in mediaChanged. Today the MRL is read only when a listener is set. If I stored it only in that case, a listener attached later could be told about a failure of the previous item, which is worse than no message. I therefore read it before the listener check, on every media change. The notice itself keeps its exact text and is still skipped when there is no listener. An error before any media has been set would print null as the MRL, which I accept because there is nothing better to name.

Take an item with the MRL http://localhost/a.mp4 whose percent stands at 42.5 when the error arrives. Under the present lines the percent remains 42.5, the listener hears nothing and the component stays as it was. Under the new lines the percent becomes 100, the listener gets onSeekEnd and then onSubtitle with "[VLC ERROR] = http://localhost/a.mp4", and the component is queued to be hidden. With no listener set, the percent and the visibility are still corrected and only the two listener calls drop out.

A test should pin that order on error, onSeekEnd before the message, and that after two media changes the message names the second MRL, including when the listener is attached only after the second change. It should also check that a stop produces no error message. VlcInitThread registers the listener through the same one-argument constructor, so nothing changes there. The header comment has to mention errors, since opening and stopping are no longer the only events that affect visibility.

@@ -1,8 +1,9 @@
 /*
  * Translates vlcj media player events into calls on the owning VlcPlayer and its listener.
  * Buffering and playback drive the loading percent and the seek start/end notices, and a pause
- * replays a pending seek. Opening and stopping toggle the video component's visibility. Listener
- * calls are skipped whenever no listener is set.
+ * replays a pending seek. Opening shows the video component, and stopping or an error hides it. An
+ * error is also reported to the listener together with the MRL that failed. Listener calls are
+ * skipped whenever no listener is set.
  */
 package app.player;
 
@@ -20,6 +21,12 @@
      */
     private VlcInitThread owner;
 
+    /**
+     * The MRL of the media that was set last, kept so that an error can name it. It is null until
+     * the first media is set, and volatile because events may arrive on different threads.
+     */
+    private volatile String currentMrl;
+
     VlcEventListener(VlcInitThread initThread) {
 
         owner = initThread;
@@ -27,9 +34,11 @@
 
     @Override
     public final void mediaChanged(MediaPlayer arg0, MediaRef arg1) {
+        // Remembered even without a listener, so that a later error never names older media.
+        currentMrl = arg1.newMedia().info().mrl();
         if (owner.player.listener != null) {
             // Reports the new media's MRL through onSubtitle, prefixed with "[VLC MRL] = ".
-            owner.player.listener.onSubtitle("[VLC MRL] = " + arg1.newMedia().info().mrl());
+            owner.player.listener.onSubtitle("[VLC MRL] = " + currentMrl);
         }
     }
 
@@ -83,8 +92,15 @@
 
     @Override
     public final void stopped(MediaPlayer arg0) {
-        // Stopping marks loading complete and ends any seek before hiding the component on the
-        // event thread, the reverse of opening.
+        endPlayback();
+    }
+
+    /**
+     * Leaves the player in its resting state after a stop or an error.
+     */
+    private void endPlayback() {
+        // Marks loading complete and ends any seek before hiding the component on the event
+        // thread, the reverse of opening.
         owner.player.setPercent(100f);
         if (owner.player.listener != null) {
             owner.player.listener.onSeekEnd();
@@ -121,7 +137,13 @@
 
     @Override
     public final void error(MediaPlayer arg0) {
-
+        // The cleanup does not wait for a stopped event, which may never follow an error.
+        endPlayback();
+        if (owner.player.listener != null) {
+            // Sent after onSeekEnd, so that the message is the last thing the listener receives.
+            // It names the failed MRL, prefixed with "[VLC ERROR] = ".
+            owner.player.listener.onSubtitle("[VLC ERROR] = " + currentMrl);
+        }
     }
 
     @Override
